The floating packet sits at full size over the bottom-end corner of the feed for as long as it is shown, and covers what lies beneath it. The only ways to clear that space are to hide it or close it for good. Callers should be able to slide it half off the end edge with tuck(), bring it back with untuck(), ask isTucked(), and opt in to tucking after idle time through setAutoTuckDelay(delayMs). Tapping a tucked packet should bring it back without counting as a click, and the listener should hear onTuckedChanged(boolean). Callers that use none of this should notice no difference.

The view pins a 64dp image with a small close icon to the bottom-end corner of its parent, and today it knows only two states, visible and not visible. While it is visible it takes up the same corner all the time, and whatever the feed draws there is covered. show() only sets visibility, and the listener class only hears about showing, hiding, closing and clicking. There is nothing between a full packet and no packet at all.

What I want is a third, in-between state: the packet stays on screen, but its outer half slides past the end edge. Visibility must not change for this, because onVisibilityChanged turns every real transition into onShow or onHide, and a packet that is merely out of the way is neither freshly shown nor hidden. So tucking needs its own flag and its own callback, and it has to live beside the visibility logic and not inside it.

The movement itself can be done in several ways. Changing the end margin to a negative value would work on paper, but each animation frame would then ask for a layout pass, and updateMargins rewrites the margins on every configuration change, so two owners would compete for one value. Translating only the content image inside this container would probably be clipped at the container's own bounds. Moving the whole view with translationX avoids both: the layout stays put, and the parent's edge does the cutting.

The vertical axis belongs to dragging. updateTranslationY sums vertical movement, and RedPacketManager reads getSumDragTranslationY from the view, so I must not touch translationY. A purely horizontal slide leaves that sum alone. I also use a separate ObjectAnimator and not the view's shared animate() object, since the superclass may be using that one for its own motion and I do not want to cancel it by accident.

The distance is the end margin plus half the laid-out width of the image. Take a left-to-right screen with an end margin of 72 pixels and an image 192 pixels wide: the tucked translationX is 72 + 96 = 168, so 96 pixels of image stay in view. In a right-to-left layout the packet sits at the left, and the same numbers give -168. I read the width from the image's layout params so that the offset matches the size actually in use. Half of 64dp also exceeds the small close icon if that is the 24dp square I take it to be, so the icon is probably out of reach while tucked.

Taps need a decision. clickRedPacket currently forwards every tap to the listener. If the packet is tucked, a tap on the visible half most likely means that the user wants it back, and opening the promotion from a sliver would be a surprise. So with tucked true, the tap calls untuck() and returns before the listener; with tucked false, it reaches onclickRedPacket just as it does now. For a tucked packet, two taps in a row therefore give one onTuckedChanged(false) and then one onclickRedPacket.

The idle delay is opt-in. The field starts at 0, and restartAutoTuck posts nothing unless the delay is above 0, so a caller who never sets it sees no automatic movement. Choosing a built-in default would be simpler for callers, but it would change how the existing packet behaves on screen, and that is the owner's decision, not the view's. Negative values are treated as 0.

The countdown must only run when there is something to tuck. The close icon becomes visible only once the image has loaded, so closeImageView.isShown() answers two questions at once: has the image arrived, and are this view and all its ancestors visible. That requires a restart from onResourceReady, from attachment to a window, and from visibility changes. In onVisibilityChanged I put the call ahead of the early return on purpose. lastVisibility begins as the view's own visibility, so a packet attached under a hidden parent can have its first appearance swallowed by that comparison, and the countdown would never start.

Touch is the next trap. The packet should not slide away under a finger that is resting on it or dragging it. dispatchTouchEvent sees every event whichever child consumes it, so it sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, restarting the countdown each time. One more case matters: if nothing handles the down event, no up event follows for this view, so the flag has to be cleared right then, or automatic tucking would stay off until the next full gesture.

Configuration changes can alter both the margin and the side. The present code recomputes margins in onConfigurationChanged, and a tucked packet that kept its old offset would then stand in the wrong place. If the end margin goes from 72 to 48 pixels with the same 192-pixel image, the offset must go from 168 to 144; if the direction flips, the sign must flip too. So after updateMargins() the tucked place is settled at once, without animation. I only do this when the packet is tucked or a slide has been started, so that a packet that never uses the feature keeps whatever translationX it has.

Detaching needs care as well. Closing the packet, or a failed load, takes the view out of its parent, and a pending runnable or a running animator should not outlive that. onDetachedFromWindow clears the touching flag, removes the callback and settles the position at its final value. If the view is attached again, it stands where its flag says it should, and the countdown begins anew if the image is there.

I keep the tucked state across a change of visibility. Automatic expansion on show() would be defensible, but show() may well be called more than once by its owner, and the flag would then change for reasons that the caller did not ask for. Anyone who wants a full packet on return can call untuck() first, and when the view is not shown the move happens without a slide. setTucked returns early when the state is already right, so repeated calls from a scroll listener neither restart the slide nor repeat the callback.

The listener is a class with empty method bodies, so the new callback can be added there without breaking existing subclasses, including the anonymous one that RedPacketManager creates. I pass the new state as a boolean instead of adding a pair of methods, because both directions are the same event. It fires when the state changes, at the start of the slide, which lets a caller react while the movement is under way.

Tests should pin down the offset for both directions and for a changed margin, that a tap on a tucked packet yields onTuckedChanged(false) and no click, and that tuck() called twice reports once. For the countdown, a paused main looper can check that nothing is posted at delay 0, nothing happens before the image is ready or during a touch, and the packet tucks once the delay has passed after the finger lifts. One more case should confirm that getSumDragTranslationY and the onShow and onHide calls stay untouched by tucking.

@@ -2,17 +2,22 @@
  * Shows a floating image pinned to the bottom-end corner of a FrameLayout parent, built in code as
  * a small close icon stacked above a 64dp content image. The content image is loaded from a URL
  * with Glide: on success the close icon appears, and on failure the whole view is detached from
- * its parent. Taps, closing and changes in visible state are forwarded to an optional listener,
- * which is cleared once the packet is closed. Margins depend on window width and layout direction
- * and are recomputed on configuration changes, and vertical drag movement is summed in a field.
+ * its parent. Taps, closing, tucking and changes in visible state are forwarded to an optional
+ * listener, which is cleared once the packet is closed. A tucked packet is slid sideways so that
+ * only the inner half of the content image stays in view, on request or after an idle delay, and a
+ * tap on it slides it back out and is not forwarded. Margins depend on window width and layout
+ * direction and are recomputed on configuration changes together with the tucked place, and
+ * vertical drag movement is summed in a field.
  */
 package com.huawei.feedskit.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,32 @@
 public class RedPacketView extends DragMoveContainer {
 
     private static final String TAG = "RedPacketView";
+    /**
+     * Length of the slide between the full place and the tucked place.
+     */
+    private static final long TUCK_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Posted by restartAutoTuck and run once the packet has stood idle for autoTuckDelayMs.
+     */
+    private final Runnable autoTuckAction = this::tuck;
+    /**
+     * Idle time before the packet tucks itself; 0 means that it never does so on its own.
+     */
+    private long autoTuckDelayMs;
+    /**
+     * True from the start of the slide towards the edge until the start of the slide back.
+     */
+    private boolean tucked;
+    /**
+     * True while a gesture is in progress on this view, which holds the idle countdown back.
+     */
+    private boolean touching;
+    /**
+     * The slide started last, or null when there was none or the position was set directly since.
+     */
+    @Nullable
+    private ObjectAnimator tuckAnimator;
 
     private ImageView closeImageView;
     private ImageView contentImageView;
@@ -92,8 +123,80 @@
         return marginEnd;
     }
 
+    /**
+     * A tucked packet moves over its end margin and half of the image width, towards the right in
+     * LTR and the left in RTL; for example, a margin of 72 and a width of 192 give 168 or -168.
+     */
+    private float calTuckTranslationX() {
+        if (!tucked) {
+            return 0f;
+        }
+        float distance = calMarginEnd() + contentImageView.getLayoutParams().width / 2f;
+        return RtlUtils.isRtl() ? -distance : distance;
+    }
+
+    /**
+     * Moves to the place that fits the tucked flag. The slide is skipped when nobody could see it.
+     */
+    private void moveToTuckPosition(boolean animate) {
+        if (tuckAnimator != null) {
+            tuckAnimator.cancel();
+            tuckAnimator = null;
+        }
+        float targetTranslationX = calTuckTranslationX();
+        if (!animate || !isShown()) {
+            setTranslationX(targetTranslationX);
+            return;
+        }
+        // A separate animator leaves any animation that the superclass runs on this view alone.
+        tuckAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetTranslationX);
+        tuckAnimator.setDuration(TUCK_ANIMATION_DURATION_MS);
+        tuckAnimator.start();
+    }
+
+    /**
+     * Cuts a slide short and recomputes the tucked place. A packet that was never tucked keeps its
+     * translationX.
+     */
+    private void settleTuckPosition() {
+        if (tucked || tuckAnimator != null) {
+            moveToTuckPosition(false);
+        }
+    }
+
+    private void setTucked(boolean newTucked) {
+        if (tucked == newTucked) {
+            return;
+        }
+        Logger.i(TAG, "setTucked " + newTucked);
+        tucked = newTucked;
+        moveToTuckPosition(true);
+        restartAutoTuck();
+        Optional.ofNullable(listener).ifPresent(current -> current.onTuckedChanged(newTucked));
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the packet may tuck itself now. The close
+     * icon is visible only after the image has loaded, so its isShown covers both the loaded image
+     * and the visibility of this view and its ancestors.
+     */
+    private void restartAutoTuck() {
+        removeCallbacks(autoTuckAction);
+        if (autoTuckDelayMs <= 0 || tucked || touching || !closeImageView.isShown()) {
+            return;
+        }
+        postDelayed(autoTuckAction, autoTuckDelayMs);
+    }
+
+    /**
+     * A tap on a tucked packet only brings it back; the listener hears of taps on a full one.
+     */
     private void clickRedPacket() {
         Logger.i(TAG, "clickRedPacket");
+        if (tucked) {
+            untuck();
+            return;
+        }
         Optional.ofNullable(listener).ifPresent(RedPacketViewListener::onclickRedPacket);
     }
 
@@ -222,6 +325,43 @@
             setVisibility(View.GONE);
         }
         updateMargins();
+        // The tucked place depends on the end margin and the layout direction.
+        settleTuckPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoTuck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoTuckAction);
+        settleTuckPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the idle countdown back during a gesture and starts it afresh afterwards. When nobody
+     * handles the down event no further events follow, so the gesture counts as over at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            touching = true;
+            restartAutoTuck();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (isDown && !handled)) {
+            touching = false;
+            restartAutoTuck();
+        }
+        return handled;
     }
 
     /**
@@ -233,6 +373,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Must precede the early return below: a packet attached under a hidden parent may become
+        // visible for the first time without a change in lastVisibility.
+        restartAutoTuck();
         int ownVisibility = getVisibility();
         int effectiveVisibility = ownVisibility == VISIBLE ? visibility : ownVisibility;
         if (lastVisibility == effectiveVisibility) {
@@ -256,6 +399,37 @@
      */
     public void show() {
         ViewUtils.setViewVisibility(this, VISIBLE);
+    }
+
+    public boolean isTucked() {
+        return tucked;
+    }
+
+    /**
+     * Lets the packet tuck itself after standing untouched for the given time, counted only while
+     * it is shown with its image loaded. A value of 0 or below turns this off, which is the
+     * initial state, and does not bring a tucked packet back.
+     */
+    public void setAutoTuckDelay(long delayMs) {
+        autoTuckDelayMs = Math.max(0L, delayMs);
+        restartAutoTuck();
+    }
+
+    /**
+     * Slides the outer half of the image past the end edge. Visibility is not changed, so neither
+     * onShow nor onHide is reported, and the tucked state outlasts hiding and showing. Does
+     * nothing if the packet is tucked already.
+     */
+    public void tuck() {
+        setTucked(true);
+    }
+
+    /**
+     * Slides a tucked packet back to its full place and restarts the idle countdown, if one is
+     * set. Does nothing if the packet is not tucked.
+     */
+    public void untuck() {
+        setTucked(false);
     }
 
     /**
@@ -284,6 +458,14 @@
         }
 
         public void onShow() {
+
+        }
+
+        /**
+         * Called at the start of the slide, with true when the packet goes to the edge and false
+         * when it comes back.
+         */
+        public void onTuckedChanged(boolean tucked) {
 
         }
 
@@ -321,6 +503,8 @@
             Logger.w(TAG, "onResourceReady");
             // Returning false below lets Glide put the resource into contentImageView as usual.
             ViewUtils.setViewVisibility(redPacketView.closeImageView, VISIBLE);
+            // The idle countdown waits for the image, so this is the first moment it can start.
+            redPacketView.restartAutoTuck();
             return false;
         }
     }
